On the set-password screen, a user can confirm an accepted password, go back and change it to a different password that also meets the rules, and still keep the old confirmation text. The submit button also stays in whatever state it was in, so the screen can look ready to send two passwords that no longer match. When an accepted password changes to another accepted one, the user should have to confirm it again: the old confirmation goes away and submit is unavailable. Changes that leave the password text the same must not disturb a confirmation already typed.

The watcher treats a password change as one of two cases. If the password is empty or the screen reports unmet rules, it disables submit and the confirm field, and the class comment says the confirm field is cleared as well. Otherwise it enables the confirm field and installs the editor action listener. The comment above the condition says outright that this second path leaves submit as it is.

That is fine the first time a password becomes acceptable, because there is no confirmation yet. It falls short when the user comes back later. The confirm text was typed for the earlier password, yet moving from one accepted password to another never passes through the branch that resets things. Nothing in the accepted path notices that the password differs from the one that was confirmed, because the watcher keeps no record of the text before the change.

Suppose the rules accept both "abcd1" and "abcd12", the confirm field holds "abcd1" and submit is enabled. Typing the final "2" under the present lines goes to the else branch: the confirm field stays enabled with "abcd1" in it, and submit is still enabled beside a password of "abcd12". Under the new lines the text before the change is "abcd1", which differs from "abcd12", and the confirm field is not empty, so it is emptied and submit is disabled. The confirm field itself stays enabled, ready for the new password.

I considered leaving the confirm text alone and setting submit from a comparison of the two fields. That would have this class enabling the button, which it does not do today, and the screen probably has conditions of its own for that. Disabling on a mismatch without clearing is worse: a user who edits the password and then restores it would have matching fields and a dead button until they touched the confirm field. Clearing gives one plain rule that matches what already happens when the rules are not met: a changed password needs a fresh confirmation.

To know whether the text really changed, I need the old value, and beforeTextChanged is the natural place to take it. I read it from screen.passwordField rather than from the CharSequence argument, so that both sides of the comparison come from the same field. At that moment the field still holds its old text. A keyboard or a setText call that puts back identical text then yields equal strings, and a confirmation of "abcd1" survives a rewrite of "abcd1" with itself.

The empty check on the confirm field keeps the effect narrow. If the user pastes an acceptable password into a blank screen, there is nothing to discard, so submit is left exactly as it is now. The same holds for the later keystrokes of a longer edit: the first one clears the confirmation and the rest find it empty. I disable submit after clearing, because the screen probably listens to the confirm field too, and whatever it does in response to the clearing should not have the last word on the button.

The constructor and the screen field keep their shape, which matters because PasswordHintFadeListener takes this watcher and reaches the layout through watcher.screen. Three comments need mending along with the behaviour: the class description, the remark that the else branch only enables the confirm field and installs the editor action, and the note saying nothing is done before a change.

A test should confirm one accepted password, change it to another accepted one, and check that the confirm field is empty but enabled and that submit is disabled. A second should set the same password text again and check that the confirmation and the button are untouched. A third should go from an empty password straight to an accepted one with no confirmation typed and check that submit keeps its earlier state. How the screen's own handling of the confirm field responds to being cleared still has to be checked on the real screen.

@@ -4,7 +4,9 @@
  * numeric tag and updated only when it exists and is visible, becoming checked with the satisfied
  * color or unchecked with the unsatisfied color. When the password is empty or the screen reports
  * unmet rules, the confirm field is disabled and cleared and the rules list is shown, fading out
- * an overlay through PasswordHintFadeListener if one is visible.
+ * an overlay through PasswordHintFadeListener if one is visible. When an accepted password is
+ * changed to another accepted one, text already in the confirm field is discarded and submit is
+ * disabled, so the new password has to be confirmed again.
  */
 package com.ms.engage.ui;
 
@@ -20,6 +22,9 @@
 
 final class PasswordTextWatcher implements TextWatcher {
 	final SetPasswordScreen screen;
+	// Text of the password field just before the current change, used to tell a real change from
+	// one that puts the same text back.
+	private String passwordBeforeChange = "";
 
 	PasswordTextWatcher(SetPasswordScreen screen) {
 		this.screen = screen;
@@ -130,8 +135,8 @@
 			screen.sixthRuleBox.setChecked(false);
 			screen.sixthRuleBox.setTextColor(screen.getResources().getColor(ColorIds.ruleUnsatisfied));
 		}
-		// Submit is disabled here; the else branch only enables the confirm field and installs the
-		// editor action, leaving submit as it is.
+		// Submit is disabled here; the else branch enables the confirm field and installs the
+		// editor action, and touches submit only when an existing confirmation is discarded.
 		if (password.length() == 0 || !screen.arePasswordRulesMet()) {
 			screen.submitButtonLayout.setEnabled(false);
 			screen.confirmPasswordField.setEnabled(false);
@@ -151,6 +156,8 @@
 			}
 		} else {
 			screen.confirmPasswordField.setEnabled(true);
+			// A confirmation typed for the previous password no longer applies to this one.
+			restartConfirmation(password);
 			// Installs the screen's editor action listener on the password field once the rules
 			// pass.
 			screen.passwordField.setOnEditorActionListener(screen.editorActionListener);
@@ -158,11 +165,32 @@
 	}
 
 	/**
-	 * Nothing is done before or during a change; all work happens in afterTextChanged.
+	 * Empties the confirm field and disables submit when the accepted password differs from the
+	 * text before the change. With "abcd1" confirmed, typing a further "2" starts the
+	 * confirmation over. Putting the same text back, or changing the password while the confirm
+	 * field is still empty, has no effect.
+	 */
+	private void restartConfirmation(String password) {
+		if (password.equals(passwordBeforeChange)) {
+			return;
+		}
+		if (screen.confirmPasswordField.getText().toString().isEmpty()) {
+			return;
+		}
+		screen.confirmPasswordField.setText("");
+		// Submit is disabled last, so it ends up off even if clearing the confirm field makes
+		// the screen evaluate the button again.
+		screen.submitButtonLayout.setEnabled(false);
+	}
+
+	/**
+	 * Only remembers the password as it was before the change; nothing is done during a change,
+	 * and all other work happens in afterTextChanged.
 	 */
 	@Override
 	public final void beforeTextChanged(CharSequence s, int start,
 			int count, int after) {
+		passwordBeforeChange = screen.passwordField.getText().toString();
 	}
 
 	@Override
